The address dialog fails with a bare NullPointerException when it is shown without its "Address" arguments or without a target fragment. The crash gives no hint of the cause. Misuse should fail with a message that names the missing setup, so the fix is obvious from the stack trace.

The dialog depends on two things its caller must supply before showing it. The first is an arguments bundle, which onCreate reads through getArguments().getString("Address"). The second is a target fragment, which onClick reads through getTargetFragment().onActivityResult(...). If either is missing, the code dereferences null and throws a NullPointerException with no message. Callers create the dialog with new AddressDialog() and then call show(getFragmentManager(), "AddressDialog"). Whether each of them also calls setArguments and setTargetFragment still has to be checked, and that is exactly the mistake a clear message would expose. There is a third hidden failure. If a bundle exists but has no "Address" key, address stays null. Pressing OK without editing then crashes on address.replace, again with no explanation.

I want failures that state their cause, not a silent recovery. Returning quietly or delivering an empty address would hide the wiring bug and change what the target receives. So each missing piece gets an IllegalStateException whose message names what is absent and how to supply it. I check in the two places where the values are used. In onCreate I test the bundle once and read it through a local. In onClick I test the target and the address before building the Intent, so neither the replace call nor the delivery runs on null. I avoid logging because it would need a new import and would still end in the same anonymous crash.

The happy path stays the same. With arguments holding "Address" = "Baker Street" and a target set, OK still delivers "Baker Street" with RESULT_OK and dismisses. Without arguments, onCreate today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying the "Address" argument must be set with setArguments() before show(). With arguments but no target, OK today fails inside onClick at the onActivityResult call. Afterwards it reports that setTargetFragment() was not called. A dialog whose bundle lacks the key still works if the user types, because onTextChanged fills address first.

Tests should cover four cases: no arguments, no target, missing key with no edit, and unchanged delivery when everything is set.

@@ -35,6 +35,13 @@
     @Override
     public void onClick(final View v) {
         if (v == okButton) {
+            // Report missing setup by name instead of failing with a bare NullPointerException below.
+            if (getTargetFragment() == null) {
+                throw new IllegalStateException("AddressDialog has no target fragment; call setTargetFragment() before show()");
+            }
+            if (address == null) {
+                throw new IllegalStateException("AddressDialog has no address to return; the \"Address\" argument was missing and the text was never edited");
+            }
             final Intent data = new Intent();
             // Each CommonUtils.lineSeparator is replaced, so an address typed as "Street" and
             // "Block 5" on two lines comes back as "Street - Block 5".
@@ -48,8 +55,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AddressDialog needs an \"Address\" argument; call setArguments() before show()");
+        }
         // If the user never edits the text, this argument value is what OK returns.
-        address = getArguments().getString("Address");
+        address = arguments.getString("Address");
     }
 
     @Override
